The multi-user lookup only reads the first argument it is given and splits it on commas exactly as written. Ids after a comma-and-space go to the server with a leading space. Empty pieces such as "u1,,u2" and repeated ids are sent as they stand. Any further arguments are silently ignored. An empty input still makes a network round trip with one blank id.

The lookup should accept ids spread over any number of arguments. It should ignore stray whitespace, blanks and repeats while keeping the order in which ids first appear. When no usable id is left, it should return an empty successful list without calling the server.

Today getResult reads only params[0], splits it on commas and adds every resulting piece as its own userids form field after the operate field. The comment above the loop already spells out the quirks of that split. Trailing empty pieces vanish, but an empty string still produces one empty userids value. Nothing trims the pieces, so "u1, u2" posts "u1" and " u2", and the second one will probably match no user on the server. Interior empties like "u1,,u2" post a blank id. Repeated ids are posted twice. The method is declared with varargs, and MembersActivity passes its whole params array straight through, yet anything past the first element is dropped without a word.

What I want is a single place that turns whatever the caller hands in into a clean, ordered set of ids. I'm adding a private collectUserids helper. It walks every parameter, splits each on commas, trims each piece, skips the empty ones and gathers the rest into a LinkedHashSet. The set removes duplicates and keeps first-seen order. Keeping the order matters: the server probably answers in the order it receives ids, and a caller comparing the result against its own list would be surprised by a shuffle. A plain HashSet would lose that, and a List with contains checks would do the same job with more code.

I considered leaving the split inline and only adding a trim. That fixes the whitespace case but not blanks, duplicates or the ignored extra arguments. It would also leave the form-building loop tangled with input cleanup. A helper keeps getResult about the request, and the helper can be read on its own.

The empty case needs a decision. With the present lines, an empty string posts operate=GET plus one empty userids field, and whatever the server does with that comes back as the result. After cleanup, an empty string, a string of commas like ",,", or a call with no arguments all yield an empty set. Sending a request with no userids field at all would be new, untested territory for the server. So when the set is empty, getResult now returns right away with an empty ArrayList of UserVO as the return data and success set to true. That is what a lookup of nobody should mean, and it saves a pointless round trip. This is a behaviour change callers could notice, and the task names it.

Everything after the form is built stays the same: the RequestParams, the synchronous POST, the logging, the JSON handling, and setting the success flag only after parsing finishes. The exception path is also unchanged. I'm rewriting the comment above the loop, because its talk of Java's split behaviour would no longer describe what gets posted. The method's javadoc now says every element of params is read. The file's header comment gets two more sentences describing the argument handling and the empty shortcut. Two imports are needed, LinkedHashSet and Set.

Some examples make the difference concrete. The test passes something like "b,nobody,a" with real ids in place of b and a. Today that becomes three userids fields in that order, and after the change it becomes the same three fields in the same order, so the test sees exactly what it sees now. Take "u1, u2,,u1" instead. Today it posts four fields: "u1", " u2", "" and "u1". Under the new lines it posts two: "u1" and "u2". Two arguments "u1" and "u2" today post only "u1". Afterwards they post "u1" and "u2".

Null handling is not part of this task. A null element in params still fails the same way it does now, with a NullPointerException from split thrown outside the try block. I'm leaving it that way rather than widening the change. Ids that contain an inner space, such as "a b", are trimmed only at the ends and passed through otherwise. That matches how the server probably treats them today.

A test should pin down several cases. Whitespace around ids is stripped. Blank pieces and repeats collapse, with first-seen order kept. Ids spread across several arguments are all looked up. An empty string or a string of only commas returns success with an empty list and makes no request. The existing LocalStoreTest call should go on passing unchanged.

@@ -2,7 +2,9 @@
  * Looks up several users in one synchronous POST and returns them as a list of UserVO inside a
  * ResultDataVO. Unlike the single-user lookup, this call sends no sign and sets no cache expiry. A
  * true success flag fills the result with the parsed returnObj array. A false flag copies the
- * server message instead.
+ * server message instead. Ids may be spread over any number of parameters; they are trimmed,
+ * blanks are skipped and repeats are sent once. A call with no usable id returns an empty
+ * successful list without contacting the server.
  */
 package com.mirito.android.park.service;
 
@@ -17,7 +19,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,19 +33,26 @@
 public class GetUserInfoByEasymodService implements HttpClientService<ResultDataVO> {
 
     /**
-     * params[0] is a comma-separated list of user ids, posted to the server as form fields.
+     * Every element of params is a comma-separated list of user ids. Ids are trimmed, blank
+     * pieces are skipped and repeated ids are posted only once, in the order first seen. Each
+     * remaining id is posted to the server as a userids form field.
      */
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
+        Set<String> userids = collectUserids(params);
+        if (userids.isEmpty()) {
+            // Nothing to look up: answer with an empty list instead of asking the server.
+            result.setReturnData(new ArrayList<UserVO>());
+            result.setSuccess(true);
+            return result;
+        }
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("operate", "GET"));
-        // For example, "u1,u2" yields two userids fields, u1 and u2. Java's split drops trailing
-        // empty pieces, so "u1,u2," also gives two, while an empty string gives one empty userids
-        // value.
-        String[] usercode = params[0].split(",");
-        for (int i = 0; i < usercode.length; i++) {
-            valuePairs.add(new BasicNameValuePair("userids", usercode[i]));
+        // For example, "u1, u2,,u1" and the two parameters "u1", "u2" both yield two userids
+        // fields, u1 and u2.
+        for (String userid : userids) {
+            valuePairs.add(new BasicNameValuePair("userids", userid));
         }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter(valuePairs);
@@ -67,4 +78,21 @@
         return result;
     }
 
+    /**
+     * Splits each parameter on commas and gathers the trimmed, non-empty ids without repeats,
+     * keeping the order in which they first appear.
+     */
+    private Set<String> collectUserids(String... params) {
+        Set<String> userids = new LinkedHashSet<String>();
+        for (String param : params) {
+            for (String piece : param.split(",")) {
+                String userid = piece.trim();
+                if (userid.length() > 0) {
+                    userids.add(userid);
+                }
+            }
+        }
+        return userids;
+    }
+
 }
